The node publishes the SUBTYPE of whichever subscription row the query happens to return last. The UNION gives no row order, so the published subtype can change from run to run. It should come from the pair's BASIC-AUC subscription whenever that row exists.

Inside the result loop, hgc_subtype is overwritten with hgc_list[1] on every row. After the loop it is published under outputvar1, and the comment there calls it "the SUBTYPE of the last row read". The SQL is a UNION of two branches. The first yields the newest BASIC-AUC row. The second yields the other services in state 1 or 2. UNION removes duplicates and guarantees no output order, so "last row read" is arbitrary. When the services carry different SUBTYPE values, the published subtype depends on how the database happens to return the rows. The BASIC-AUC row is the one the query deliberately narrows to a single, newest record, so it is the natural source of the subscriber's subtype.

I considered adding an ORDER BY to the outer query. That would only make the choice stable, not correct, and it would change the order of the row maps published under outputvar4. Instead I pick the subtype in the loop. A BASIC-AUC row always sets it. Any other row sets it only while no BASIC-AUC row has been seen. The field map is created fresh on each entry and gets an entry for every service read, so map.containsKey("BASIC-AUC") tells the loop whether that row has already appeared. The lookup happens before the current row's map.put, so the check runs against earlier rows only. No extra state is needed.

Example: the query returns a BASIC-AUC row with SUBTYPE "A", then a service row with SUBTYPE "B". Today outputvar1 is "B". With the change it is "A", and it stays "A" if the rows come back in the opposite order. Without any BASIC-AUC row the behaviour is as today: the last row read wins. With no rows, hgc_subtype stays null. The statuses, the row array, STATUS text and the other outputs are untouched.

Two comments change with this: the one above the loop assignments, which says all three hold the last row's values, and the one at the publishing step. A test should feed a BASIC-AUC row and another service row with different subtypes in both orders and expect the BASIC-AUC subtype each time.

@@ -164,11 +164,16 @@
 			hgc_list[10] = rs.getString("UPDATEDATE");
 			hgc_list[11] = rs.getString("ISPARENT__");
 			
-			// After the loop these hold the last row's values; of the three, only hgc_subtype is
-			// published.
+			// After the loop these two hold the last row's values and are only printed.
 			hgc_servicename = hgc_list[3];				//servicename
 			hgc_state = hgc_list[8];				//state
-			hgc_subtype = hgc_list[1];			//subtype
+			// UNION returns rows in no fixed order, so the published subtype comes from the
+			// BASIC-AUC row whenever there is one. Until that row is seen (map holds it only after
+			// it has been read), each row's subtype is kept, so without it the last row wins.
+			if ("BASIC-AUC".equals(hgc_servicename) || !map.containsKey("BASIC-AUC"))
+			{
+				hgc_subtype = hgc_list[1];			//subtype
+			}
 			
 			map2.put("SID", hgc_list[0]);
 			map2.put("SUBTYPE", hgc_list[1]);
@@ -216,7 +221,8 @@
 		  error_detail = "STATUS=4"+", Description=MSISDN: "+msisdn+" has not been assigned to IMSI: "+imsi;
 		  context.setAttribute(outputvar0,error_detail);
 		}
-		// The SUBTYPE of the last row read, or null when there were no rows.
+		// The SUBTYPE of the BASIC-AUC row, else of the last row read, or null when there were
+		// no rows.
 		context.setAttribute(outputvar1,hgc_subtype);
 		context.setAttribute(outputvar2,map);
 		context.setAttribute(outputvar3,imsi);
